The ask-a-question screen loads the images of all child resources, but its bottom image only ever shows the first child. The others are fetched and never seen, and if the first child is broken or not loaded yet, the image stays empty even when others are ready.

The bottom image should take turns through every child whose picture is loaded, changing about every four seconds and wrapping round at the end. Children without a usable picture are passed over. A tap must open the child on display. Turning should happen only while the screen is in front, and a lone child behaves as today.

The mismatch sits between two parts of this fragment. After the resource arrives, it sets the width and load type and calls loadAllChildsImage, so going by its name every child picture is requested. updateCurrentView then calls ResourceObject.get on mResObj.getChild(0) and nothing else. Whatever is loaded for the second and later children never reaches the screen, because no line there asks for it.

The second weakness follows from the same fixed index. If reading child 0 raises NotExistInDBException or JSONException, the exception is logged and the method ends. If its bitmap is null, nothing is set either. In both cases mBtmImg stays as it was, which on a fresh view means empty, even though a perfectly good picture may be loaded for the next child.

I want one image that turns through the children. The other route would be one ImageView per child, but that needs either a layout change or views added to a parent whose type I would have to assume. The existing mBtmImg is already looked up and already gets a bitmap and a click listener together, so swapping both at intervals fits what is here and leaves the layout alone.

The core is a search with a starting point. showBtmImgFrom walks the children from a given index, wraps with a modulo, and stops at the first one that showBtmImg manages to display. An update starts at the current index, so it keeps the picture on display if that one is still loaded. A turn starts at the current index plus one, so it moves on. Both needs are met by the same loop.

Take three children, all loaded. The present lines show child 0 and never change. With the new lines the first update starts at 0 and shows child 0. Four seconds later the search starts at 1 and shows child 1, then child 2 after another four. The next turn starts at 3, and 3 % 3 is 0, so the first child returns.

Now take two children where the record for child 0 is missing and child 1 is loaded. Today the exception is logged and the image stays empty. With the change, showBtmImg returns false for 0, the loop goes on to 1, and that picture appears with mBtmIndex set to 1. The next turn starts at 2, which wraps to 0, fails again, and lands on 1, so the user simply keeps seeing the one good picture.

I considered collecting the resource objects and bitmaps into a list during updateCurrentView and turning through that. It would save repeated calls to ResourceObject.get, but it would keep several screen-wide bitmaps alive and could go stale when a picture arrives later. Asking again at each turn holds nothing but an index and picks up late pictures by itself. The price is a lookup every four seconds, usually a single one, and a repeated log entry for a child that stays broken. I accept that for a handful of children; the lookup is probably cheap, since updateCurrentView already does it in place, but that is worth checking.

The click has to follow the picture. The listener is set in the same branch as the bitmap and captures the same ro, so NaviEngine receives the child on display. One gap remains: a turn could fall between finger down and finger up, and the tap would then open a child the user did not touch. The turn therefore checks mBtmImg.isPressed() and, if the image is held, leaves it alone and tries again after the next interval.

The timer must not run behind the user's back. I use postDelayed on the image itself, start it in onResume, and remove it in onPause. A flag, mBtmResumed, is needed as well, because an update may arrive while the fragment is paused, and it should refresh the picture without starting the clock. onPause runs before the view is torn down, so no pending turn is left to touch an old ImageView.

Scheduling always removes the pending turn before posting a new one. Without that, several updates in a row, which is likely while pictures come in one by one, would each start their own chain and the image would change faster and faster. The side effect is that an update restarts the four seconds for the current picture, which seems harmless to me.

With a single child nothing is scheduled, since a turn is posted only when the child count is above one. That child gets its bitmap and its click exactly as it does now. When no child is loaded, the loop ends without touching the image or its listener, so the present habit of leaving the image unchanged survives. With several children the turns continue in that state, and the first picture to load can appear even without another update.

One visible detail is where the sequence starts. mBtmIndex begins at 0, so child 0 comes first when it is loaded. If only a later child is ready, that one is shown first and child 0 joins when the sequence wraps round to it. The index lives in the fragment, so if the view is created again on the same instance, the image resumes from the child last shown. I think that is preferable to jumping back.

Tests should pin down the search: all loaded, first one missing, only the last one loaded, none loaded, and the wrap from the last index to 0. Beyond that I would check that the tap opens the shown child after a turn, that nothing turns after onPause, that two updates in quick succession leave only one pending turn, and that one child never schedules any. The comments that speak of the first child only, including the description at the top, also have to change, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a question title and detail, checks both before recording a submit click
- * event, and shows a clickable image taken from the first child resource. onCreateView binds the
+ * event, and shows a clickable image that turns through the child resources. onCreateView binds the
  * two inputs, the button and the image. onResourceDownloadSuccess fills the input hints from the
  * resource's descriptions and, when there are children, sets the image width and load type before
- * loading the child images. updateCurrentView then reads the first child's loaded bitmap with that
- * same load type and wires the image to run a navigation action.
+ * loading the child images. updateCurrentView then shows a child whose bitmap is loaded with that
+ * same load type and wires the image to run its navigation action; while the fragment is resumed,
+ * the next loaded child takes its place every few seconds.
  */
 package zct.hsgd.wincrm.frame.qa2;
 
@@ -36,6 +37,24 @@
     private Button mSubmitButton;
     private ImageView mBtmImg;
 
+    // How long one child stays in the bottom image before the next loaded one replaces it.
+    private static final long BTM_IMG_INTERVAL_MS = 4000;
+
+    // Index of the child now in the bottom image.
+    private int mBtmIndex = 0;
+    private boolean mBtmResumed = false;
+
+    private final Runnable mBtmTurn = new Runnable() {
+        @Override
+        public void run() {
+            // A held image keeps its child, so the tap opens what the user touched.
+            if (!mBtmImg.isPressed()) {
+                showBtmImgFrom(mBtmIndex + 1);
+            }
+            scheduleBtmTurn();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.crm_frgt_qa2_new_question);
@@ -48,9 +67,23 @@
                 submit();
             }
         });
-        // Stays empty until updateCurrentView finds a loaded bitmap for the first child resource.
+        // Stays empty until a loaded bitmap is found for any of the child resources.
         mBtmImg = (ImageView) findViewById(R.id.acvt_qa2_new_qst_btm_img);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mBtmResumed = true;
+        scheduleBtmTurn();
+    }
+
+    @Override
+    public void onPause() {
+        mBtmResumed = false;
+        mBtmImg.removeCallbacks(mBtmTurn);
+        super.onPause();
     }
 
     /**
@@ -74,31 +107,66 @@
             return;
         }
         
-        // Only the first child is used; a missing record or bad JSON is logged and leaves the
-        // image unchanged, as does a bitmap that is not loaded yet, so a later call can still fill
-        // it in.
+        // Starting at the current child keeps the picture on display when an update comes in.
+        showBtmImgFrom(mBtmIndex);
+        scheduleBtmTurn();
+    }
+
+    /**
+     * Shows the first child with a loaded bitmap, looking from start onwards and wrapping past the
+     * last child. When none is loaded, the image and its click stay as they are.
+     */
+    private void showBtmImgFrom(int start) {
+        if (mResObj == null || mWinResContent == null) {
+            return;
+        }
+        int count = mResObj.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            if (showBtmImg(index)) {
+                mBtmIndex = index;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the child has no loaded bitmap yet; a missing record or bad JSON is logged
+     * and counts as not loaded too.
+     */
+    private boolean showBtmImg(int index) {
         try {
-            final ResourceObject ro = ResourceObject.get(mResObj.getChild(0));
-            if (mWinResContent != null) {
-                Bitmap bitmap = mWinResContent.getLoadedBitmap(ro, mWinResContent.getLoadImageType());
-                if (bitmap != null) {
-                    mBtmImg.setImageBitmap(bitmap);
+            final ResourceObject ro = ResourceObject.get(mResObj.getChild(index));
+            Bitmap bitmap = mWinResContent.getLoadedBitmap(ro, mWinResContent.getLoadImageType());
+            if (bitmap != null) {
+                mBtmImg.setImageBitmap(bitmap);
                     
-                    // The click builds a navigation action from this fragment's resource and the
-                    // first child, then runs it.
-                    mBtmImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NaviEngine ne = new NaviEngine(mResObj, ro, mActivity);
-                            ne.doAction();
-                        }
-                    });
-                }
+                // The click builds a navigation action from this fragment's resource and the
+                // child on display, then runs it.
+                mBtmImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NaviEngine ne = new NaviEngine(mResObj, ro, mActivity);
+                        ne.doAction();
+                    }
+                });
+                return true;
             }
         } catch (NotExistInDBException e) {
             WinLog.e(e);
         } catch (JSONException e) {
             WinLog.e(e);
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at most one turn pending, and none while paused or when there is nothing to turn to.
+     */
+    private void scheduleBtmTurn() {
+        mBtmImg.removeCallbacks(mBtmTurn);
+        if (mBtmResumed && mResObj != null && mResObj.getChildCount() > 1) {
+            mBtmImg.postDelayed(mBtmTurn, BTM_IMG_INTERVAL_MS);
         }
     }
 
@@ -127,6 +195,7 @@
             if (rop != null && mWinResContent != null) {
                 mWinResContent.setImageWidth(mScreenWidth);
                 mWinResContent.setLoadImageType(rop.getLoadImageType());
+                // Every child is needed, since the bottom image turns through all of them.
                 mWinResContent.loadAllChildsImage();
             }
         }
